The view-details link on the calendar item details screen is chosen by a switch on the literal numbers 1, 2 and 3. The same ids already live in the CalendarItemType enum at the top of the fragment, which pairs each id with its filter label. So the numbers exist in two places, and the choice of label and target screen sits apart from the type it belongs to. A new item type, or a renumbered one, has to be changed in both places, and nothing warns when they disagree. The enum should be the single place that says which types have a details screen, which label their link shows and which screen it opens. What users see must not change.

Today populateDetails decides on the view-details link with a switch on itemDetails.getItemType(). The cases are the literals 1, 2 and 3. Each case sets showViewDetailsButton, picks a label resource, sets the intent's class to TourDetails2, the Tickets Details screen or the Restaurants Details screen, and puts the module code extra. Any other value falls through, the flag stays false, and the intent built just before is never attached to anything.

The enum CalendarItemType in the same class already defines those ids: SHOREEXCURSION is 1, EVENT is 2 and RESTAURANT is 3, next to ALLTYPES at 0 and CRUISECOMPASS at 4. Its own Javadoc admits the link. It says ids 1 to 3 use the same numbers as the literal cases in populateDetails. That sentence is the weakness. The agreement between the two places rests on a comment, not on code. If a type is added or renumbered in the enum, the switch keeps working with stale numbers. The label and target activity for a type also sit about two hundred lines away from the type itself.

I want the enum to carry everything the details screen needs to know about a type: its id, its filter label, and, for types that have a screen of their own, the view-details label and the activity that link opens. populateDetails then looks the item's type up by id and asks it. Each constant gets two more values. SHOREEXCURSION gets Calendar_CalendarDetails_TourViewDetailLabel and TourDetails2.class. EVENT gets the event label and Details.class. RESTAURANT gets the restaurant label and bralaLin.Restaurants.Details.class. ALLTYPES and CRUISECOMPASS keep the two-argument constructor, which chains to the full one with 0 and null. So "no details screen" is stated once, in the enum.

The enum also needs a lookup from id to constant. A small static method can loop over values() and return the constant whose itemId matches, or null when none does. I prefer a linear scan over a static map. There are five constants, and a map in an enum brings its own initialisation-order traps for no gain. A boolean on the constant that is true when it has an activity keeps the condition at the call site readable. It also keeps the rule "a details screen exists" in one method and not spelled out as a null check in populateDetails.

I also considered two other ways the code suggests. One is to keep the switch and only swap the literals for the enum ids. Java does not let getItemId() calls serve as case labels. The other is to switch on the enum constant returned by the lookup. That still leaves the label and target class in populateDetails, away from the type, and it needs its own guard for a null constant. Putting the data on the constants removes the switch altogether. The label and activity for a type live beside its id and filter label.

At the call site, the switch is replaced by a lookup plus one if. When the constant exists and has a details screen, the block sets showViewDetailsButton to true, takes the label resource and activity class from the constant, sets the class on the intent and puts the "module_code" extra with ModuleCode, as each case did before. The lines after it are untouched. If the flag is set, they fill CalendarViewDetailsText with the label, store the intent as the container's tag and make the container visible. The "pmskey" extra is still put before the lookup, so every details screen gets the same extras as today. The comment above the lookup has to be rewritten, because it describes the switch. The comment above the pmskey extra says the key goes to whichever screen "the switch picks", and that must change too. So must the enum's Javadoc, since the sentence about literal cases would no longer be true.

Take an item whose details carry type 2. Today case 2 runs: the label is Calendar_CalendarDetails_EventViewDetailLabel and the intent class is Details. Under the new lines, fromItemId(2) returns EVENT. hasViewDetails is true because EVENT carries Details.class, and the same label and class are applied, followed by the same module_code extra. The container becomes visible with the same text and opens the same screen.

Now take type 4. Today no case matches and the link stays in whatever state the layout gives it. Under the new lines, fromItemId(4) returns CRUISECOMPASS. Its activity is null, so hasViewDetails is false and the flag stays false. Type 0 behaves the same way through ALLTYPES. An id no constant uses, such as 7, makes the lookup return null. The null check keeps the flag false, matching the default branch of the old switch.

One edge is the return type of getItemType. Callers compare it with == against getItemId(), and the old switch switched on it directly, so it is probably an int or an Integer. The lookup takes an int. If it is an Integer that is null, unboxing throws a NullPointerException in the new code, just as switching on a null Integer did before. Either way the exception reaches the existing catch in populateDetails and goes to _widgetFragmentListener.onError. Behaviour on that path does not change.

Callers elsewhere use only what already exists. CalendarLanding iterates CalendarItemType.values() to build the type filter and reads getItemId() and getItemNameResource(). The accordion widget uses valueOf on an upper-cased string and compares ids against EVENT.getItemId(). None of those members change name or meaning. The constants keep their names, order and ids, and the constructor stays private, so valueOf and values() behave as before. The extra values on each constant do not reach the filter list.

Class literals in the enum constants load TourDetails2 and the two Details classes when the enum initialises. Class literals do not run those classes' static initialisers, so building the filter list in CalendarLanding triggers nothing new in those activities. The imports for TourDetails2 and Details stay in use, now from the enum instead of the switch. The restaurant screen stays fully qualified because its simple name clashes with the tickets Details.

A test should pin the mapping down. For every constant, the lookup of its own id should return that constant. An unused id should return null. hasViewDetails should be true exactly for SHOREEXCURSION, EVENT and RESTAURANT, and their label resources and activity classes should be the three pairs the switch used. On the fragment side, items of types 1, 2 and 3 should still get a visible view-details container whose tag intent names the matching activity and carries pmskey and module_code. Items of types 0, 4 and an unknown id should get no listener and no tag.

@@ -40,22 +40,37 @@
 public class CalendarItemDetailsFragment extends Fragment
 {
 	/**
-	 * Each constant pairs a numeric item type id with the string resource for its filter label;
-	 * ids 1 to 3 use the same numbers as the literal cases switched on in populateDetails.
+	 * Each constant pairs a numeric item type id with the string resource for its filter label
+	 * and, for the types that have a screen of their own, with the label of the view-details link
+	 * and the activity that link opens. populateDetails looks the item's type up here, so the ids
+	 * and the view-details targets are declared in one place.
 	 */
 	public enum CalendarItemType
 	{
 		ALLTYPES(0, R.string.Calendar_Calendar_AllTypes),
-		SHOREEXCURSION(1, R.string.Calendar_Calendar_TypeFilterShoreExcursions),
-		EVENT(2, R.string.Calendar_Calendar_TypeFilterEvents),
-		RESTAURANT(3, R.string.Calendar_Calendar_TypeFilterRestaurants),
+		SHOREEXCURSION(1, R.string.Calendar_Calendar_TypeFilterShoreExcursions,
+				R.string.Calendar_CalendarDetails_TourViewDetailLabel, TourDetails2.class),
+		EVENT(2, R.string.Calendar_Calendar_TypeFilterEvents,
+				R.string.Calendar_CalendarDetails_EventViewDetailLabel, Details.class),
+		RESTAURANT(3, R.string.Calendar_Calendar_TypeFilterRestaurants,
+				R.string.Calendar_CalendarDetails_RestaurantViewDetailLabel, bralaLin.Restaurants.Details.class),
 		CRUISECOMPASS(4, R.string.Calendar_Calendar_TypeFilterCruiseCompass),
 		;
 		
+		/**
+		 * For types without a details screen; their view-details label and activity stay unset.
+		 */
 		private CalendarItemType(int id, int filterNameResource)
+		{
+			this(id, filterNameResource, 0, null);
+		}
+		
+		private CalendarItemType(int id, int filterNameResource, int detailsLabelResource, Class<?> detailsActivity)
 		{
 			itemId = id;
 			itemNameResource = filterNameResource;
+			viewDetailsLabelResource = detailsLabelResource;
+			viewDetailsActivity = detailsActivity;
 		}
 
 		private final int itemId;
@@ -68,6 +83,44 @@
 		public int getItemNameResource() 
 		{
 			return itemNameResource;
+		}
+		
+		private final int viewDetailsLabelResource;
+		/**
+		 * String resource for the view-details link, or 0 when the type has no details screen.
+		 */
+		public int getViewDetailsLabelResource()
+		{
+			return viewDetailsLabelResource;
+		}
+		
+		private final Class<?> viewDetailsActivity;
+		/**
+		 * Activity opened by the view-details link, or null when the type has no details screen.
+		 */
+		public Class<?> getViewDetailsActivity()
+		{
+			return viewDetailsActivity;
+		}
+		
+		public boolean hasViewDetails()
+		{
+			return viewDetailsActivity != null;
+		}
+		
+		/**
+		 * Returns the type with the given id, or null when no constant uses that id.
+		 */
+		public static CalendarItemType fromItemId(int id)
+		{
+			for (CalendarItemType type : values())
+			{
+				if (type.itemId == id)
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -205,32 +258,25 @@
                 intent = new Intent();
 
                 // The PMS key is turned into a string and sent to whichever details screen the
-                // switch picks.
+                // item's CalendarItemType names.
                 intent.putExtra("pmskey", String.valueOf(itemDetails.getItemPMSKey()));
             	
             	//module code for the target activity; none when opened from the home page
             	String ModuleCode = mParentModule.equals("HomePage") ? null : mParentModule;
         		
-        		// Type 1 opens TourDetails2, type 2 the Tickets Details screen and type 3 the
-        		// Restaurants Details screen, each with its own label; any other value, such as 4,
-        		// leaves the flag false, so the intent built above is never used.
-        		switch (itemDetails.getItemType())
+        		// The view-details link is offered only for types that declare a details screen in
+        		// CalendarItemType: shore excursions open TourDetails2, events the Tickets Details
+        		// screen and restaurants the Restaurants Details screen, each with its own label.
+        		// Any other value, such as 4 or an id no type uses, leaves the flag false, so the
+        		// intent built above is never used.
+        		CalendarItemType detailsType = CalendarItemType.fromItemId(itemDetails.getItemType());
+        		
+        		if (detailsType != null && detailsType.hasViewDetails())
         		{
-        			case 1: showViewDetailsButton = true;
-            		        viewDetailsButtonStringResource = R.string.Calendar_CalendarDetails_TourViewDetailLabel;
-            		        intent.setClass(getActivity(), TourDetails2.class);
-        		        	intent.putExtra("module_code", ModuleCode);
-             		        break;
-        			case 2: showViewDetailsButton = true;
-   		        			viewDetailsButtonStringResource = R.string.Calendar_CalendarDetails_EventViewDetailLabel;
-   		        			intent.setClass(getActivity(), Details.class);
-    		        		intent.putExtra("module_code", ModuleCode);
-            		        break;
-        			case 3: showViewDetailsButton = true;
-        					viewDetailsButtonStringResource = R.string.Calendar_CalendarDetails_RestaurantViewDetailLabel;
-        					intent.setClass(getActivity(), bralaLin.Restaurants.Details.class);
-    		        		intent.putExtra("module_code", ModuleCode);
-            		        break;
+        			showViewDetailsButton = true;
+        			viewDetailsButtonStringResource = detailsType.getViewDetailsLabelResource();
+        			intent.setClass(getActivity(), detailsType.getViewDetailsActivity());
+        			intent.putExtra("module_code", ModuleCode);
         		}
         		
         		if (showViewDetailsButton)
